When the socket factory fails in the connect helper thread with anything other than an IOException, the failure is swallowed. The same happens when the factory returns no socket and no error. In both cases the caller keeps waiting for the whole connect timeout and then gets a "connect timeout" error, even though the attempt ended long before. That slows failover and points whoever diagnoses it at the network instead of the real fault. Such failures should reach the caller as soon as they happen, as an I/O error that keeps the original cause and says how long the attempt ran.

The helper runs the socket factory on its own thread and lets the caller wait on `m_resultSync` for at most `m_timeout` milliseconds. Results pass through `m_socket` and `m_ex`. The caller's loop keeps waiting while both are null and time remains. Once the loop ends, a set `m_socket` is returned, a set `m_ex` is thrown, and otherwise the caller marks itself cancelled, interrupts the helper and throws `ESocketConnectTimeout`.

The weak spot is in `threadMain`. An `IOException` from `createProgressSocket` is stored in the local `ex` and published. Any other `Throwable` falls into `catch (Throwable te)`, which holds only a comment and drops `te`. Both locals stay null, so the publishing block takes the final branch. It prints an `EAssertFailure` stack trace and calls `notify()`, but leaves `m_socket` and `m_ex` null. The caller wakes, sees nothing, recomputes the remaining time and waits again. The method's own doc comment admits this: nothing is published and the caller waits out its deadline and reports a timeout. The same final branch also catches a factory that returns null without throwing, and that ends the same way.

An example shows the cost. Take a timeout of 5000 ms and a factory that throws a RuntimeException after 30 ms. Today the caller sits for about 5000 ms and then gets `ESocketConnectTimeout`, with the message built from the `SocketConnectTimeout` resource naming the host and "5000". The real exception shows up nowhere; the helper thread prints only an `EAssertFailure` stack trace. Under the new lines the caller gets, after about 30 ms, an `IOException` whose message is the thread name ("SocketConnectHelper Thread: host=...; port=...") followed by "failed unexpectedly after 30ms", with the RuntimeException as its cause.

I want to publish every outcome, not just the two expected ones. The simplest route reuses the existing channel. `openSocket` already throws `m_ex` the moment it is set, and its signature already declares `IOException`. So if `threadMain` turns the unexpected failure into an `IOException` and stores it in `m_ex`, the caller needs no new branch. The wait loop, the cancellation logic and the `InterruptedException` handling all work unchanged, because they only ask whether `m_ex` is null.

One alternative is a separate `Throwable` field that `openSocket` inspects and rethrows. Rethrowing a RuntimeException or an Error captured on another thread would hide the fact that it came from the helper, and the caller would have to sort through unchecked types. It would also add a third result field to every condition that now tests two. Wrapping keeps the checked contract that callers of `openSocket` probably already handle. The factory's `socket = sch.openSocket();` is inside code that must already cope with `IOException`. I build the wrapper with the one-argument constructor plus `initCause`, so the code needs nothing newer than the cause chaining it can already rely on. A small private helper does that in one place.

The local `time` is computed in the `finally` block and never used. It is exactly what makes the wrapped message useful: how long the attempt ran before it failed. I put it into the message for both new cases. The thread name from `getName()` already carries host and port, so the message needs nothing else to identify the target. I keep the message as a plain literal, as the existing `EAssertFailure` text is, rather than inventing a resource key the bundle does not define.

For the null-return case I keep the `EAssertFailure` and its `printStackTrace()`, because that is a genuine contract violation by the factory and the trace is still worth having. I hold it in a local and use it as the cause of the published `IOException`, so the caller stops waiting at once. Given a timeout of 5000 ms and a factory that returns null after 10 ms, the caller today waits about 5000 ms for a timeout. With the change it gets, after about 10 ms, an `IOException` reading "...exiting; no exception; socket not created after 10ms".

In `threadMain` I add a local `unexpected` beside `ex` and assign `te` to it in the catch. The publishing block gains a branch between the `ex` branch and the assertion branch. The order socket, then IOException, then unexpected, then nothing matches how the locals can be set: at most one of `s`, `ex` and `unexpected` is non-null for a single attempt.

Cancellation needs checking. `openSocket` sets `m_cancelled` under the lock before it calls `interrupt()`. `threadMain` reads `m_cancelled` under the same lock before it publishes. If the interrupt makes the factory throw something unusual, that happens after cancellation, and the cancelled branch discards it just as it discards a late socket. A wrapped failure therefore never reaches a caller that has already thrown a timeout or `EInterrupted`. If the failure is published first and the caller's wait is then interrupted, the existing `InterruptedException` handler sees `m_ex` set, skips the cancel, and throws `EInterrupted`, which is its behaviour for any published exception today.

Errors such as OutOfMemoryError also get wrapped and reported rather than swallowed. That is better than today's silent timeout. The helper thread ends right after publishing in either case, so swallowing the Error on that thread changes nothing for it.

The change is visible to callers, and the note should say so. For these two failure kinds `openSocket` now throws an `IOException` instead of `ESocketConnectTimeout`, and it does so early instead of at the deadline. Normal successes, ordinary `IOException`s and real timeouts behave as before: same exceptions, same messages, same timing. I update the `openSocket` javadoc to state both throws clauses and the wrapping. I rewrite the `threadMain` comment, which would otherwise be false, and extend the catch comment. I also add a short note at the `throw m_ex` site so the next reader knows that exception may be a wrapper.

The wait loop comment about absorbing early wakeups stays correct. In practice the null-result notify was the main source of such wakeups, and now it ends the wait instead.

A test should pin down three things. First, a factory that throws a RuntimeException makes `openSocket` throw an `IOException` well before the timeout, with that RuntimeException as `getCause()`. Second, a factory that returns null yields an `IOException` caused by an `EAssertFailure`, again without waiting for the deadline. Third, a factory that blocks past the timeout and then throws unexpectedly still produces `ESocketConnectTimeout` for the caller, and the late failure is discarded because `m_cancelled` was set first.

@@ -66,7 +66,10 @@
    * Open a socket to the host name and port specified in the constructor.
    *
    * @return the connected ProgressSocket instance
-   * @throws IOException
+   * @throws IOException if the socket could not be created; an unexpected failure in the
+   *   connect thread (including the factory returning no socket) is reported at once as an
+   *   IOException whose cause is the original Throwable
+   * @throws ESocketConnectTimeout if no outcome arrives within the timeout
    */
   public ProgressSocket openSocket() throws IOException, ESocketConnectTimeout {
     
@@ -97,6 +100,8 @@
         
         if (m_socket == null) {
           if (m_ex != null) {
+            // m_ex also carries unexpected failures wrapped by threadMain, so they surface here
+            // as soon as they happen rather than as a timeout.
             throw m_ex;
           } else {
             
@@ -135,14 +140,16 @@
   }
   
   /**
-   * Publishes one outcome under m_resultSync. If a non-IO Throwable ends the attempt, nothing is
-   * published and the caller waits out its deadline and reports a timeout.
+   * Publishes one outcome under m_resultSync. A non-IO Throwable, or the factory returning no
+   * socket, is published as an IOException carrying the original cause and the elapsed time, so
+   * the caller fails at once instead of waiting out its deadline.
    */
   public void threadMain() throws Exception {
     String name = getName();
     
     ProgressSocket s = null;
     IOException ex = null;
+    Throwable unexpected = null;
     long start = System.currentTimeMillis();
     long time = 0;
     try {
@@ -166,7 +173,9 @@
 
     } catch (Throwable te) {
       // an exception here means we lose track of the socket to close it if we
-      // don't catch & handle it
+      // don't catch & handle it; it is kept so the waiting caller learns of it
+      // instead of waiting out the timeout
+      unexpected = te;
     } finally {
       time = System.currentTimeMillis() - start;
     }
@@ -190,8 +199,12 @@
           m_socket = s;
         } else if (ex != null) {
           m_ex = ex; 
+        } else if (unexpected != null) {
+          m_ex = wrapFailure(name+" failed unexpectedly after "+time+"ms", unexpected);
         } else {
-          (new EAssertFailure(name+" exiting; no exception; socket not created")).printStackTrace();
+          EAssertFailure af = new EAssertFailure(name+" exiting; no exception; socket not created");
+          af.printStackTrace();
+          m_ex = wrapFailure(name+" exiting; no exception; socket not created after "+time+"ms", af);
         }
                 
         // Only openSocket waits on this lock, so a single notify is enough.
@@ -199,4 +212,18 @@
       }
     }
   }
+
+  /**
+   * Wrap an unexpected failure of the connect attempt so that it can be published through
+   * m_ex and thrown by openSocket.
+   *
+   * @param msg the message for the wrapping exception
+   * @param cause the original failure
+   * @return an IOException whose cause is the original failure
+   */
+  private IOException wrapFailure(final String msg, final Throwable cause) {
+    IOException ioe = new IOException(msg);
+    ioe.initCause(cause);
+    return ioe;
+  }
 }
